The capture group editor lets the user keep adding boxes up to a fixed ceiling, no matter how many capture groups the regular expression really has. With a two-group expression a third box can be added, and it can never receive a value. The panel that owns the editor should be able to tell it how many groups exist, so that adding stops there, and to ask whether more boxes are showing than there are groups. Boxes already showing must never disappear because the expression changed. A panel that supplies no group count sees today's behaviour.

The add button is governed by a single comparison in setNumberOfVisibleBoxes: it is enabled while n is below MAX_BOXES, which is 15. That number describes how many boxes the editor owns, not how many groups the regular expression contains. Nothing in that condition knows about the expression, so the button happily offers a box for a group that does not exist. The owner is a regular expression extractor panel, so it is the natural place to know the real count; the editor only needs a way to be told.

The first design question is what a group count should do to boxes that are already showing. The obvious route is to fold it into the clamp at the top of setNumberOfVisibleBoxes, next to the MAX_BOXES check. I decide against that. An expression is probably typed a character at a time, and while a parenthesis is missing its group count can drop for a moment. Clamping would hide boxes the user has filled in, and restoring the count would not bring them back, because the visible number would already have been lowered. It would also make the outcome depend on whether the owner supplies the count before or after it loads saved names.

So the count only limits adding. setNumberOfVisibleBoxes keeps its clamp between 1 and MAX_BOXES, and the add button is enabled when the visible number is below both MAX_BOXES and the available groups. That decision is needed from two places, when the visible number changes and when the count changes, so I put it in updatePlusButton. The helper reads _num_visible_boxes, which means it has to be called after that field is assigned; calling it where the button is enabled today would judge the old number.

The second question is whether supplying the count should go through setNumberOfVisibleBoxes to refresh the button. That method finishes by laying out the ancestors and calling fireEvent, and the owning panel registers a state-checking listener on this editor. If that panel supplies the count from inside its listener, which is a likely spot, a setter that fires would call straight back into it and never settle. The setter therefore stores the number and refreshes the button, nothing more, and its comment says that listeners are not called.

Because surplus boxes stay on screen, the owner needs to be able to detect them. verifyCaptureGroupsAvailable answers that by comparing the visible number with the available one, and sits beside verifyVariableNamesFilled, which the panel already uses as part of a validity condition. I keep it as a separate question instead of widening the existing check, since that method promises only that names are filled in, and a false for another reason would be misleading.

Take an expression with two groups and two visible boxes. Under the present lines n is 2, 2 is below 15, and the button stays enabled, so a third box can appear. Once the count is given as 2, the second half of the condition is 2 < 2, the button is disabled, and the verification returns true. If the expression then shrinks to one group, both boxes remain, the button stays disabled, and the verification returns false because 2 is more than 1.

Zero needs a thought too. At least one box is always visible, so an expression without groups gives 1 < 0 for the button and 1 <= 0 for the verification, both false. That is right, as the one box has nothing to capture, and it is why I store the count as given and do not raise it to 1. A count above 15 is harmless, because the MAX_BOXES half still holds. The initial value is MAX_BOXES, so without a supplied count both halves of the condition agree and the verification is always true.

A test should pin down that default first: the button is enabled at 14 boxes and disabled at 15 with no count supplied. Then it should check that a count of 2 disables the button at two boxes, that raising it to 3 enables it again without a change in the visible number, that lowering it leaves getVariableNames at the same length, and that a registered listener is not called by any of these count changes.

@@ -105,9 +105,9 @@
     // still leaves one box visible.
     if (n > MAX_BOXES) n = MAX_BOXES;
     if (n < 1) n = 1;
-    _plus.setEnabled (n < MAX_BOXES);
     _minus.setEnabled (n > 1);
     _num_visible_boxes = n;
+    updatePlusButton ();
     for (int i = 0; i < _boxes.length; i++) {
       if (i < n) {
         _boxes[i].getControl ().setVisible (true);
@@ -127,6 +127,33 @@
 
 
   /**
+   * Tells this editor how many capture groups the regular expression has, so
+   * that the user cannot add boxes for groups which do not exist.  Boxes that
+   * are already visible stay visible, even if there are more of them than
+   * groups; see verifyCaptureGroupsAvailable.  Listeners are not called.
+   *
+   * @param count the number of capture groups in the regular expression
+   */
+
+  public void setNumberOfAvailableGroups (int count)
+  {
+    _num_available_groups = count;
+    updatePlusButton ();
+  }
+
+
+  /**
+   * Enables the add button only if there is room for another box and a
+   * capture group to go with it.
+   */
+
+  private void updatePlusButton ()
+  {
+    _plus.setEnabled (_num_visible_boxes < MAX_BOXES && _num_visible_boxes < _num_available_groups);
+  }
+
+
+  /**
    * Lays out this control and each of its ancestors.
    */
 
@@ -194,7 +221,8 @@
 
 
   /**
-   * The maximum number of capture group boxes.
+   * The maximum number of capture group boxes, however many capture groups
+   * the regular expression has.
    */
 
   private static final int MAX_BOXES = 15;
@@ -229,6 +257,19 @@
         return false;
     }
     return true;
+  }
+
+
+  /**
+   * Verifies that there is a capture group for every visible box.
+   *
+   * @return     true if and only if no more boxes are visible than the number
+   *             given to setNumberOfAvailableGroups.
+   */
+
+  public boolean verifyCaptureGroupsAvailable ()
+  {
+    return _num_visible_boxes <= _num_available_groups;
   }
 
 
@@ -316,6 +357,9 @@
 
 
   private int _num_visible_boxes = 1;
+  // Starts at MAX_BOXES, so there is no further limit until
+  // setNumberOfAvailableGroups is called.
+  private int _num_available_groups = MAX_BOXES;
   private final Composite _parent;
   private final CaptureGroupEditBox[] _boxes;
   private final Button _plus;
